In an editable image gallery, removing an image is final. One wrong tap drops the picture with its description and price, or a photo still waiting for upload, and the user has to leave without saving or pick and describe it again.

Let the user take removals back from the options menu, through an entry labelled 撤销删除. It should appear only while there is something to undo. It should work backwards through several removals and put each image back in its old place, with its text and any pending upload intact. This applies to both gallery types and both menus.

The gap is in removeImage. It calls super.removeImage(position), sets mDidChangeImages, and, as its own comment says, drops the grid entry and the entity entry at the same position. When the removed image is also among the pending uploads, the last block takes the same index out of mImageDestFileName and mImagePaths. The values those two remove calls return are thrown away, and nothing else keeps a record, so once the method ends the fragment no longer knows what was there.

The loss is larger than one thumbnail. A gallery entry carries a description and a price that somebody typed, and its place in the list is meaningful too. For a photo that has just been added, the local path and the name generated for it go as well. Picking the same photo again gives a new entry without the text, probably at the end of the list.

I considered asking for confirmation before each removal. That puts a question in front of every deliberate removal, and people soon learn to tap through it. It also does nothing for someone who notices the mistake two images later. Undo costs nothing when the removal was meant and helps even when the mistake is noticed late, so I prefer it.

To reverse a removal I need exactly what it took away: the ImageInfo from the grid, the CommodityImage from the entity, the position both were at, and the pending path and file name if there were any. I put these into one small holder, RemovedImage, rather than growing another set of parallel lists. The two pending lists already have to be kept in step by hand, and five more would be fragile.

The ImageInfo has to be read before the base class runs, because afterwards that slot holds the next image or nothing. So removeImage starts by building the record from getState().mShopImages.get(position) and only then calls super. The rest is filled in at the end of the method, where commodityImage is known, and the two list removals now assign their return values to the record instead of discarding them.

The records live in GalleryState, next to the other working data, as a list with the latest removal last. Keeping them there means they share the fate of the image list they refer to when the screen is recreated. The state object is probably written out or retained by the base class in that case, so I make RemovedImage Serializable to avoid being the one member that blocks it. How the base class keeps its state still has to be checked, but the marker is harmless either way.

Undo takes the last record and inserts at its stored position. Working strictly last in, first out is what makes the stored number safe. Right after a removal, the list has at least position entries, new images only make it longer, and any later removal has been undone before its predecessor gets its turn. The index is therefore never past the end, and I need no clamping.

Take a shop gallery with A, B and C. Removing position 1 leaves A and C, and under the present lines that is the end of it. Under the new lines the record holds position 1 with B, and undo inserts it there, giving A, B, C again. Now remove position 0 twice: the first removal takes A, the second takes B, and only C is left. The first undo puts B at 0, giving B and C; the second puts A at 0, giving A, B and C.

For a photo not yet uploaded, suppose the pending lists each hold one entry, a path and its generated name. Removing the photo empties both, today and afterwards. Undo adds the saved path and name back, one to each list, so they stay paired and the photo is waiting for upload again. If other files are pending, the restored pair goes to the end of both lists; what matters is that path and name share an index. When the removal found no match, the record's file name stays null and the lists are left alone, which mirrors what the removal did.

Reordering in between deserves a thought. If the user removes an image and then moves another to the front, undo returns the image to its old slot number, although its neighbours may have changed. I accept that. Both the grid list and the entity list receive the image at the same index, so they stay aligned as far as they were before, and that alignment is what removeImage relies on.

The menu needs an entry, and it is wanted whether test mode inflates menu_done or the other branch inflates menu_shop_image. Adding it in code after that choice covers both without touching two menu resources. Its id is Menu.FIRST, far away from generated resource ids. The label is a constant in the class for the same reason; moving it to the string resources later is easy and changes nothing in behaviour. I hold on to the MenuItem and toggle its visibility directly, which avoids depending on how the host rebuilds its menu. The reference is null until the menu exists, hence the check in updateUndoItem.

In onOptionsItemSelected the new branch sets handled to true, since the fragment fully deals with the tap. The comment there says only the done action reports the item as handled, which stops being true, so it has to be reworded; action_top keeps returning false after scrolling. mDidChangeImages stays set after an undo. Clearing it could hide some other change made in the meantime, and at worst the entity goes to the host with its list as it was.

After the insertion the grid has to redraw and the label has to recount, so undo calls notifyDataSetChanged on the adapter and then updateCountLabel. Two assumptions concern other code. The base class probably only drops the entry on removal; if it also deletes the local file or frees a bitmap, a restored image would come back blank, and that still has to be checked. The commodity list getter probably returns the entity's own list, as the shop one must for reordering to work, and that needs the same look. ImageGalleryActivity, which hosts this fragment, needs no change, because neither the listener interface nor the factory method moves.

Tests should pin down the double removal at position 0 followed by two undos, for type 0 and for another type, comparing the grid list and the entity list. A second case should remove and restore a pending photo and check that path and name again share an index while description and price are unchanged. A third should confirm that the menu entry is hidden at first, visible after one removal, and hidden again once the last record has been used up.

@@ -34,6 +34,7 @@
 import customer.state.ImageUrlHelper;
 import customer.state.StateView;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,19 @@
         ImageQinNiuActivity.UploadCallback, HttpDataManager.HttpCallback {
 
     /**
+     * The undo entry is added in code, after the entries of whichever menu was inflated. Its id is
+     * far below the generated resource ids, so it does not clash with action_done or action_top.
+     */
+    private static final int UNDO_REMOVE_ITEM_ID = Menu.FIRST;
+    private static final String UNDO_REMOVE_TITLE = "撤销删除";
+
+    /**
+     * Kept from onCreateOptionsMenu so that it can be shown and hidden as removals come and go. It
+     * is null until the menu has been created.
+     */
+    private MenuItem undoRemoveItem;
+
+    /**
      * title, type and editable come from newInstance arguments; entityInfo aliases the state's
      * entity, so updateCountLabel sees every change made through getState().
      */
@@ -80,7 +94,32 @@
         private boolean mChangePosition;
         private boolean needToAddToEntityInfo = false;
 
+        // Removals that can still be undone, the latest one last.
+        private ArrayList<RemovedImage> mRemovedImages = new ArrayList<RemovedImage>();
+
         private Entity2 entityInfo;
+    }
+
+    /**
+     * Everything removeImage takes away for one image, so that restoreRemovedImage can put it back.
+     * It is Serializable because it is kept in GalleryState together with the image lists.
+     */
+    private static class RemovedImage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Index in the grid list and in the entity's list at the time of the removal.
+        private final int position;
+        private final ImageInfo imageInfo;
+        private CommodityImage commodityImage;
+
+        // Set only when the image was still waiting for upload, otherwise both stay null.
+        private String pendingPath;
+        private String pendingFileName;
+
+        private RemovedImage(int position, ImageInfo imageInfo) {
+            this.position = position;
+            this.imageInfo = imageInfo;
+        }
     }
 
     /**
@@ -267,6 +306,9 @@
     protected void removeImage(int position) {
         // Removes the grid entry and the entity entry at the same position, which relies on both
         // lists having the same order.
+        // The grid entry is read before the base class drops it, so that the removal can be
+        // undone.
+        RemovedImage removed = new RemovedImage(position, getState().mShopImages.get(position));
         super.removeImage(position);
         getState().mDidChangeImages = true;
         CommodityImage commodityImage;
@@ -289,10 +331,52 @@
                 }
             }
             if (index >= 0) {
-                // The same index is removed from both lists to keep them paired.
-                getState().mImageDestFileName.remove(index);
-                getState().mImagePaths.remove(index);
-            }
+                // The same index is removed from both lists to keep them paired. The values are
+                // kept so that an undo can queue the file again.
+                removed.pendingFileName = getState().mImageDestFileName.remove(index);
+                removed.pendingPath = getState().mImagePaths.remove(index);
+            }
+        }
+        removed.commodityImage = commodityImage;
+        getState().mRemovedImages.add(removed);
+        updateUndoItem();
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet. The image returns to its old
+     * position in the grid and in the entity, and to the pending uploads if it was waiting there.
+     */
+    private void restoreRemovedImage() {
+        ArrayList<RemovedImage> removedImages = getState().mRemovedImages;
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        // Removals are undone in reverse order, and images are otherwise only added, so the stored
+        // position is never past the end of the lists.
+        RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+        getState().mShopImages.add(removed.position, removed.imageInfo);
+        if (type == 0) {         // 环境图
+            getState().entityInfo.getShopImages().add(removed.position, removed.commodityImage);
+        } else {                // 介绍图
+            getState().entityInfo.getCommodityImages().add(removed.position, removed.commodityImage);
+        }
+        if (removed.pendingFileName != null) {
+            // The pair goes to the end of both lists; only their common index matters.
+            getState().mImagePaths.add(removed.pendingPath);
+            getState().mImageDestFileName.add(removed.pendingFileName);
+        }
+        // mDidChangeImages stays set, because other changes may have been made in the meantime.
+        imageAdapter.notifyDataSetChanged();
+        updateCountLabel();
+        updateUndoItem();
+    }
+
+    /**
+     * Shows the undo entry only while there is a removal to take back.
+     */
+    private void updateUndoItem() {
+        if (undoRemoveItem != null) {
+            undoRemoveItem.setVisible(!getState().mRemovedImages.isEmpty());
         }
     }
 
@@ -304,6 +388,10 @@
         } else {
             inflater.inflate(R.menu.menu_shop_image, menu);
         }
+        // Both menus get the undo entry. Removals kept in the state make it visible right away
+        // when the menu is created again.
+        undoRemoveItem = menu.add(Menu.NONE, UNDO_REMOVE_ITEM_ID, Menu.NONE, UNDO_REMOVE_TITLE);
+        updateUndoItem();
     }
 
     @Override
@@ -336,9 +424,12 @@
             if (imageAdapter != null) {
                 scrollToTop();
             }
-        }
-        // Only the done action reports the item as handled; action_top returns false even after
-        // scrolling.
+        } else if (id == UNDO_REMOVE_ITEM_ID) {
+            restoreRemovedImage();
+            handled = true;
+        }
+        // The done and undo actions report the item as handled; action_top returns false even
+        // after scrolling.
         return handled;
     }
 
